The picker test puts exactly one photo in the gallery, so it only shows that some photo reaches the feature screen, not that the tapped one does. A picker that ignored which grid item was tapped and always handed over the same photo would still pass. We want coverage for a gallery with two photos: picking each one in its own picker session should open the ENHANCE feature once per pick, with each photo's own path. It should not depend on the order in which the grid lists them. The existing single-photo check must stay as strict as it is.

The present test installs the fake media provider, adds only face.png, opens the picker, taps position 1 and then Next, and compares the recorded list with a single pair of ENHANCE and that path. That proves the hand-off happens and carries the right category and a real path. It says nothing about whether the tapped position matters, because there is only one gallery photo that could be handed over.

A wrong picker makes the gap concrete. Suppose selection always resolves to the first gallery photo, whatever was tapped. Today the gallery holds face.png alone, the recorded entry is ENHANCE with the path of face.png, and the assertion passes. With two photos, picking position 1 and then position 2 records the same path twice. The recorded entries collapse to a set of one, the expected set has two, and the new case fails as it should.

The new case needs the same opening, waiting, tapping and recording as the old one, only at another position. Copying that body would duplicate two polling loops and the manual layout, so I turn it into a helper that takes the position. The Koin swap and the permission grant are needed once per test rather than once per pick, so they move into a method run before each test. That costs one JUnit import. It also means two picks in one test share a navigator and a recording list, which is just what the new case compares.

I considered tapping one photo and then the other in a single picker before Next. That would pin what a second tap does to the first selection, and these lines don't settle that rule. Two separate picker sessions ask only the question I care about: does the item I tap lead to its own path? Nor do I want to assert which photo sits at which position, since the order probably comes from the media query. I therefore compare the recorded pairs as a set, and check separately that exactly two were recorded so that a duplicate hand-off cannot hide in the set.

The waits need care. The grid loop stops sleeping once the adapter has at least 2 items, which is enough for position 1 but not for position 2. Making the condition an item count greater than the position keeps the old case identical: for position 1, a count of 2 satisfies both forms. For position 2, a count of 2 keeps the loop sleeping and a count of 3 ends the wait, so the lookup of the view holder does not run against a grid that is still short.

The second loop has a similar trap. It sleeps only while nothing has been recorded, and on a second pick the list already holds the first entry, so it would run its 50 passes without ever sleeping and could finish before a hand-off that needs real time. I remember the list size at the start of each pick and sleep while it is unchanged. On the first pick that size is 0, so the behaviour equals the present emptiness check; on the second it is 1, and the loop waits for a second entry.

Several comments would become untrue and have to follow: the header speaks of one test and one image, the description of the recording list expects exactly one entry, and the notes beside the loops and the manual layout mention two items and position 1. The remark about there being no camera tile belongs with the call that chooses position 1, so it goes there.

The single-photo test keeps its name and its exact list comparison, so nothing is loosened. Two things still have to be checked when this runs: that the fake provider accepts a second image, which its add method suggests, and that position 2 falls inside the 720 by 1280 layout, which is probably so for a grid with three items. If it did not, the view holder lookup would fail loudly rather than pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Checks PickPhotoActivity2 through a subclass, AppPicker, that supplies a minimal configuration
- * and passes the chosen path to ActivityHelper.showProcessPhotoScreen. The test swaps Koin for a
- * recording FeatureNavigator and adds one image to a fake media provider. It then opens AppPicker
+ * and passes the chosen path to ActivityHelper.showProcessPhotoScreen. The tests swap Koin for a
+ * recording FeatureNavigator and add images to a fake media provider. Each pick opens AppPicker
  * with an ENHANCE intent, waits for the grid to fill, clicks the photo and Next, and waits until
  * the navigator has recorded the hand-off. Control runs from the picker to handleSelection, then
  * ActivityHelper, then openFeatureForNewImage, and the recorded category and path are compared.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -66,15 +67,15 @@
 class PickPhotoActivity2Test {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled only by the navigator below; the assertion expects exactly one entry.
+     * Filled only by the navigator below; the assertions expect exactly one entry per pick.
      */
     private val opened = ArrayList<Pair<BeautyCategory, String>>()
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aPickedGalleryPhotoOpensThePickersFeatureWithItsPath() {
+    @Before
+    fun recordHandOffs() {
         stopKoin() // the App started Koin with the app's modules
         startKoin {
             modules(module {
@@ -88,28 +89,49 @@
                 }
             })
         }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    @Test
+    fun aPickedGalleryPhotoOpensThePickersFeatureWithItsPath() {
         val media = FakeMediaProvider.install(app.cacheDir)
         val path = media.addImage("face.png")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        pickPhotoAt(1) // no camera tile: sample, then the photo
+        assertEquals(listOf(BeautyCategory.ENHANCE to path), opened)
+    }
+
+    @Test
+    fun eachPhotoInTheGridOpensWithItsOwnPath() {
+        val media = FakeMediaProvider.install(app.cacheDir)
+        val paths = listOf(media.addImage("face.png"), media.addImage("portrait.png"))
+        pickPhotoAt(1)
+        pickPhotoAt(2)
+        // Compared as sets, because the order of the photos in the grid is not the point here.
+        assertEquals(2, opened.size)
+        assertEquals(paths.map { BeautyCategory.ENHANCE to it }.toSet(), opened.toSet())
+    }
+
+    /** Opens a new AppPicker, clicks the grid item at [position] and Next, and waits for the hand-off. */
+    private fun pickPhotoAt(position: Int) {
+        val openedBefore = opened.size
         // setClass keeps the extras that createIntent set and points the intent at AppPicker.
         val intent = FeatureNavigator.createIntent(app, false, BeautyCategory.ENHANCE, false).setClass(app, AppPicker::class.java)
         val activity = Robolectric.buildActivity(AppPicker::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rcv_list_photo)
-        // Polls up to 100 passes. After two items appear, return@repeat makes each remaining pass
+        // Polls up to 100 passes. Once the position exists, return@repeat makes each remaining pass
         // idle without sleeping.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((grid.adapter?.itemCount ?: 0) >= 2) return@repeat
+            if ((grid.adapter?.itemCount ?: 0) > position) return@repeat
             Thread.sleep(20)
         }
-        // The grid is measured and laid out by hand so position 1 has a bound view holder to
+        // The grid is measured and laid out by hand so the position has a bound view holder to
         // click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 1280)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // no camera tile: sample, then the photo
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         activity.findViewById<View>(R.id.txt_next).performClick()
-        // Up to 50 passes of idle plus 20 ms, sleeping only while nothing has been recorded.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (opened.isEmpty()) Thread.sleep(20) }
-        assertEquals(listOf(BeautyCategory.ENHANCE to path), opened)
+        // Up to 50 passes of idle plus 20 ms, sleeping only while this pick has recorded nothing.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (opened.size == openedBefore) Thread.sleep(20) }
     }
 }
